The altitude gauge shows a marker on one selected sample, but the only way to move that marker is for the hosting code to call setCurrentPos. A user looking at the gauge cannot point at a spot on the profile to read its altitude. I want an opt-in mode where pressing inside the grey disc and dragging sideways moves the marker to the sample nearest the finger and updates the big value in the middle. The host should also be told which sample was picked, so it can keep its own state in step. Existing screens must behave exactly as today unless they switch this on.

Today the view is purely passive. onDraw paints the grey disc, the white arc and the title, then, once setValue has supplied samples, prints mPosList[currentPos].y in the middle and draws the polyline from mScalePosList with a two-circle marker at mScalePosList[currentPos]. currentPos changes in only two ways: setValue resets it to the last sample, and setCurrentPos assigns whatever index the caller hands over. The hosting dashboard uses both, pushing a converted list of GPS beans and then a current position. The view has no touch handling at all. It is not clickable, so View's default onTouchEvent returns false for a press and the event goes back to the parent.

The geometry I need for touch is already there. After calculationList runs, every mScalePosList[i].x is a real screen x. The first point sits at startPos.x, the left edge of the stroke circle. The last sits at endPos.x, where the last sample's height meets the right side. The points between are spaced evenly. So the sample under a finger is simply the one whose x is closest to the touch x. The y values in that array are negated, which is why the marker is drawn with -y, but the x values are plain screen coordinates and compare directly with MotionEvent.getX().

I keep the selection on x only. A hit test against the polyline itself would need a tolerance and would fail over steep parts of the profile. The line is a function of x anyway: one sample per column, spread evenly from left to right. Choosing the nearest x therefore always gives exactly one answer and lets the user scrub across the whole gauge without following the line. I scan every point instead of inverting the spacing formula, (touchX - startPos.x) / xOffset. The scan also handles a single sample, where calculationList returns early and the x values are still raw input, and it clamps touches left of the start or right of the end to the first or last sample without any extra arithmetic.

The mode is opt-in through a public setter and off by default. If touch were always on, the view would start consuming presses that today fall through to its parent, and a host that scrolls or handles clicks around the gauge would notice that change. With the flag off, onTouchEvent goes straight to super.onTouchEvent, so the current callers keep today's behaviour exactly. The host learns of a selection through a small listener interface that receives the index and the altitude, which is the mPosList y value that onDraw prints. I pass the altitude as well because it is the reason anyone picks a sample, and it saves the host a lookup in the array it handed over.

setCurrentPos does not fire the listener. The dashboard probably drives setCurrentPos from its own playback or list state. If the callback fired from that path too, the host would be notified of a change it made itself, and it could end up in a loop. Only touch-driven changes are reported. setCurrentPos keeps its current requestLayout and postInvalidate calls unchanged.

A gesture starts only when the press falls inside the grey disc, whose radius onDraw gives as radius + padding around circleCenter. In onSizeChanged the radius comes from w / 2 - padding, so that disc spans the full view width. Presses in the corners of a square view land outside it and are handed to super. Inside the disc I ask the parent not to intercept, checking first that a parent exists, so that a horizontal drag inside a scrolling container keeps updating the marker instead of being taken over halfway. A boolean records whether the current gesture was accepted. MOVE events then select only for an accepted gesture, which still holds if someone later makes the view clickable and super starts returning true for presses outside the disc. UP and CANCEL clear the flag, and UP also calls performClick, which I override only to delegate to super so accessibility clicks stay consistent with touch.

There is a subtlety with freshness. setValue builds a new mScalePosList with the raw incoming x values and only schedules a layout and a redraw. If a touch arrives before the next onDraw, the array still holds sample x values, not screen positions. So the selection helper calls calculationList first. That call is cheap next to what onDraw already does every frame, and it is repeatable. When scale stays 1, the y shift moves the first point to startPos.y, and running it again shifts by zero. When scale is not 1, moveToCenter rebuilds the array from mPosList. The x values are recomputed from startPos each time in both cases. calculationList reads startPos, which only onSizeChanged sets, so the touch path also returns to super while startPos is null. The same applies while mPosList or mScalePosList is null, that is, before the first setValue.

Here is a concrete case. Take a 400-wide view with padding 20 and circleWidth 2. onSizeChanged gives radius 180 and circleCenter.x 200, and the stroke circle has radius 179, so startPos.x is 21. Give it five samples whose last screen y ends at the centre height. getEndPos then yields 200 + 179 = 379, the final xOffset is 358 / 4 = 89.5, and the points lie at x = 21, 110.5, 200, 289.5 and 379. Today, a press at x = 150 does nothing and the marker stays on index 4, because setValue selected the last sample. With touch selection on, the distances are 129, 39.5, 50, 139.5 and 229. Index 1 wins, the middle text switches to mPosList[1].y, the marker jumps to x = 110.5, and the listener receives 1 and that altitude.

Ties and the edges of the disc follow from the code. A touch at x = 155.25 is 44.75 from both index 1 and index 2. The comparison is strict, so the lower index, 1, is kept. A press at (5, 5) in that view is 195 away from the centre on both axes. 195² + 195² = 76050, which exceeds 200² = 40000, so the press counts as outside and is not consumed. A press at (395, 200) is 195 from the centre and inside, and it selects index 4 because 379 is the nearest x.

When the nearest index equals currentPos, the helper returns without invalidating or notifying. Dragging within one sample's band then neither floods the host with repeat callbacks nor forces needless redraws. When the index does change, invalidate() is enough because this always runs on the UI thread. The requestLayout that setCurrentPos issues is not needed here, since a selection changes nothing about the view's size.

Several comments need to follow the new behaviour. The class header describes what setValue and onSizeChanged do, so it gains a sentence on touch selection. The comment on currentPos says that setValue resets it; it now also names setCurrentPos and touch selection as the other ways it moves. The new import is MotionEvent alone, next to the existing View import. The listener interface sits nested in the class so that callers reach it through AltitudeView without a new file.

A test should pin down several things. First, the default: with touch selection off, a press in the middle of the disc returns false and currentPos is unchanged. Second, the nearest-x choice with the five-point layout above, including the tie going to the lower index and touches beyond either end clamping to the first or last sample. Third, the disc test, rejecting (5, 5) and accepting (395, 200). Fourth, the listener: it fires once per index change with mPosList[index].y, never fires from setCurrentPos, and does not fire when a drag stays on the same sample. Finally, a single-sample series: a press inside the disc simply selects index 0, the index that setValue already chose, so no callback fires and nothing fails on the early return in calculationList.

@@ -5,7 +5,9 @@
  * copies the samples and selects the last one, and onSizeChanged fixes the radius, centre, text
  * sizes and start point. onDraw re-runs calculationList on every frame to rebuild the screen
  * points before drawing them. calculationList reads startPos, so onSizeChanged must run before any
- * draw that has samples.
+ * draw that has samples. When touch selection is switched on, pressing inside the grey disc and
+ * dragging sideways selects the sample whose screen x is nearest the finger and reports it to the
+ * listener.
  */
 package com.prirolix.mapoper.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.toly1994.logic_canvas.base.Pos;
@@ -61,7 +64,8 @@
     private ShapeLine shapeLine;
 
     /**
-     * Index into both point arrays; setValue resets it to the last sample.
+     * Index into both point arrays; setValue resets it to the last sample, setCurrentPos sets it
+     * directly, and touch selection moves it to the sample nearest the finger.
      */
     private int currentPos = 0;//当前位置
     /**
@@ -72,6 +76,12 @@
     private float gpsPathOffsetY = 0f;
     private Pos gpsPathCenter;//轨迹中心点
     private Pos pos11;
+    /**
+     * Touch selection is off by default so the view keeps passing presses to its parent.
+     */
+    private boolean touchSelectEnabled = false;//是否允许触摸选点
+    private boolean touchSelecting = false;//当前手势是否从圆盘内开始
+    private OnCurrentPosChangeListener onCurrentPosChangeListener;
 
     public AltitudeView(Context context) {
         super(context);
@@ -220,6 +230,93 @@
 
     }
 
+    /**
+     * 开启后可在圆盘内按下并左右拖动来选择样本点
+     */
+    public void setTouchSelectEnabled(boolean enabled) {
+        touchSelectEnabled = enabled;
+        if (!enabled) touchSelecting = false;
+    }
+
+    /**
+     * Only selections made by touch are reported; setCurrentPos does not call the listener.
+     */
+    public void setOnCurrentPosChangeListener(OnCurrentPosChangeListener listener) {
+        onCurrentPosChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // startPos is set in onSizeChanged and calculationList needs it.
+        if (!touchSelectEnabled || null == mPosList || null == mScalePosList || null == startPos) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Only a press inside the grey disc starts a selection.
+                float dx = event.getX() - circleCenter.x;
+                float dy = event.getY() - circleCenter.y;
+                float discRadius = radius + padding;
+                if (dx * dx + dy * dy > discRadius * discRadius) {
+                    touchSelecting = false;
+                    return super.onTouchEvent(event);
+                }
+                touchSelecting = true;
+                if (null != getParent()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectNearest(event.getX());
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (!touchSelecting) return super.onTouchEvent(event);
+                selectNearest(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!touchSelecting) return super.onTouchEvent(event);
+                touchSelecting = false;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!touchSelecting) return super.onTouchEvent(event);
+                touchSelecting = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 选中屏幕 x 距离触摸点最近的样本点
+     */
+    private void selectNearest(float touchX) {
+        // Bring the screen points up to date first, since setValue leaves raw x values until the
+        // next layout.
+        calculationList();
+        int nearest = 0;
+        float minDistance = Math.abs(touchX - mScalePosList[0].x);
+        for (int i = 1; i < mScalePosList.length; i++) {
+            float distance = Math.abs(touchX - mScalePosList[i].x);
+            // Strictly smaller, so a tie keeps the lower index.
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        if (nearest == currentPos) return;
+        currentPos = nearest;
+        Log.d(TAG, " touch currentPos " + currentPos);
+        invalidate();
+        if (null != onCurrentPosChangeListener) {
+            onCurrentPosChangeListener.onCurrentPosChanged(currentPos, mPosList[currentPos].y);
+        }
+    }
+
     private void calculationList() {
         // The x step below divides by length - 1, so a series of fewer than two samples is not
         // laid out.
@@ -371,4 +468,15 @@
         endPos = new Pos((float) x, (float) y);
         return endPos;
     }
+
+    /**
+     * 触摸选中样本点后回调
+     */
+    public interface OnCurrentPosChangeListener {
+        /**
+         * @param pos      选中的样本下标
+         * @param altitude 该样本的 y 值（海拔）
+         */
+        void onCurrentPosChanged(int pos, float altitude);
+    }
 }
